The withdrawal amount check lets bad amounts through. A zero amount such as "0.00" is accepted. A very large amount wraps around when converted to cents, becomes negative and passes the balance check. The presenter should only receive positive amounts that fit within the balance.

On the next-step click, the typed amount is parsed and multiplied by 100. Math.round turns it into a long, and that long is immediately narrowed to int and stored in inputMoney. Only after that narrowing is inputMoney compared with money, and the only comparison is "greater than". This causes two faults. An amount that parses to zero, like "0" or "0.00", gives 0 cents. Zero is not greater than the balance, so a zero-amount fee preview goes out. Separately, an amount of 25000000 yuan rounds to 2500000000 cents, which is larger than Integer.MAX_VALUE. The (int) cast wraps it to -1794967296, which is not greater than money, so a negative amount reaches withDrawTaxMoney. A decimal-number keyboard does nothing to stop long digit strings, so the overflow case can really be typed.

I want the rounded value to stay a long in a local until it has been validated. A check for a value at or below zero gets its own toast. The balance comparison then runs on that long, and only a value that passes both is narrowed into inputMoney. An alternative is to cap the text length in the watcher, but that still leaves zero, and the limit would be arbitrary. Checking the real value covers both cases. Once the long is within the balance, the cast is safe, provided the balance itself fits in an int, which a balance in cents probably does.

The order of checks stays the same, with the positive-amount check placed between the parse and the balance check. The comment describing that order has to name the new step. The existing balance toast text stays as it is. inputMoney is now assigned only after validation succeeds. That is fine, because showTactorage only reads it after a preview request, and a request is sent only after validation.

Examples: "0.00" gives 0 cents. Today that means a preview request is sent. With the change, the new toast appears and nothing is sent. "25000000" today goes through as -1794967296. With the change it is caught by the balance toast. "0.29" still gives 29 cents and proceeds as before. A test should pin down these three inputs and the value exactly equal to the balance, which must still be accepted.

@@ -170,8 +170,8 @@
                 obtainCode();
                 break;
             case R.id.iv_nextStep:
-                // Checks run in order (amount present, code present, amount parses, amount within
-                // balance); the first failure shows a toast and returns.
+                // Checks run in order (amount present, code present, amount parses, amount above
+                // zero, amount within balance); the first failure shows a toast and returns.
                 if (StringUtil.isEmpty(tvWithdrawMoney.getText().toString().trim())) {
                     ToastUtil.showToast("提现金额不能为空");
                     return;
@@ -181,19 +181,27 @@
                     return;
                 }
                 // convert yuan to cents, rounding to avoid floating point truncation
+                long cents;
                 try {
                     // For example, "0.29" times 100 is 28.999999999999996, which Math.round turns
                     // into 29 where a plain cast would give 28.
-                    inputMoney = (int) Math.round(Double.parseDouble(tvWithdrawMoney.getText().toString().trim()) * 100);
+                    cents = Math.round(Double.parseDouble(tvWithdrawMoney.getText().toString().trim()) * 100);
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast("提现金额格式不正确");
                     return;
                 }
-                // Rejects amounts larger than the balance held in money.
-                if (inputMoney > money) {
+                // Rejects zero, which "0.00" would otherwise send as a preview request.
+                if (cents <= 0) {
+                    ToastUtil.showToast("提现金额必须大于0");
+                    return;
+                }
+                // Rejects amounts larger than the balance held in money. The comparison uses the
+                // long value, since narrowing a huge amount to int first could wrap it negative.
+                if (cents > money) {
                     ToastUtil.showToast("输入的金额不能大于可提现金额");
                     return;
                 }
+                inputMoney = (int) cents;
                 // The loading dialog is dismissed again in showTactorage or setError.
                 LoadDataProgressUtil.showLoadDialog(mActivity);
                 // Only the amount goes into the preview request; the code is sent later from the
